On tablets, the code that lays out the article list two per row spells out the left and right cells as separate copies of the same markup, so a change to one can easily miss the other. It also regroups the whole list again for every row it draws. Describe the cell once and group the articles once, with exactly the same result on screen.

The tablet branch walks `articles.toPairs()` and draws each pair in a `Row`. Inside that row there are two `Column` blocks with the same weight, arrangement and alignment. Each holds a `TopContentItemView` and, under `isBorder`, the same `HorizontalDivider`. The only real differences are that the left block takes `row.first` and that the right one sits inside `row.second?.let`. Anyone who adjusts the divider or the cell layout has to do it twice, and a missed copy leaves the two halves of a row looking different.

The second awkward spot is `isBorder`, which calls `articles.toPairs()` again inside the loop just to learn the number of rows. With five articles there are three rows, so the list is grouped once for the loop and three more times for the comparison. Holding the pairs in a local `rows` brings that down to one grouping, and `index < rows.lastIndex` is the same test as `index < size - 1`. For those five articles, `isBorder` is true for rows 0 and 1 and false for row 2, both before and after.

For the cells, I iterate over `listOfNotNull(row.first, row.second)` and keep a single `Column` in the loop body. A full pair gives two weighted columns in left-to-right order. The last pair of five articles has a null `second`, so the loop runs once and the remaining cell is still the only weighted child of the row, which the comment above the loop relies on. `forEach` is inline, so `Modifier.weight(1f)` still resolves against the enclosing `Row` scope and the composable calls stay legal. I name the lambda parameter `article` because `onClick` has its own `it`, and a second one around it is needlessly hard to read. A separate composable for the cell would also work, but it would have to take the weight modifier, the night flag and the divider flag as parameters, which is more machinery than a two-element loop needs.

`toPairs` itself has a small version of the same repetition: it tests the chunk size and writes `it[0] to` in both branches. `it.getOrNull(1)` already returns null when the chunk has one element, so `it[0] to it.getOrNull(1)` covers both cases. The list 1, 2, 3 gives (1, 2) and (3, null) under either form, and an empty list gives no pairs because `chunked` returns no chunks. The function is public, so I leave its name, signature and return type alone; any other caller gets equal pairs.

A unit test on `toPairs` with empty, even and odd lists pins down the grouping. A tablet UI test with five articles should find five items, with the fifth spanning the full row and no divider under it, and tapping a right-hand item should pass that item's article to the click handler. An even count, such as four, is worth including as well, since there the last row has two cells and neither may draw a divider.

@@ -334,29 +334,17 @@
         if (isTablet()) {
             // Example: five articles give three pairs, and the last pair has a null second. Its
             // left cell is then the row's only weighted child, so it spans the full width.
-            articles.toPairs().forEachIndexed { index, row ->
-                val isBorder = index < (articles.toPairs().size - 1)
+            val rows = articles.toPairs()
+            rows.forEachIndexed { index, row ->
+                val isBorder = index < rows.lastIndex
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        TopContentItemView(
-                            isNight = isNight,
-                            article = row.first,
-                            onClick = { onArticleClick(context, it) })
-                        if (isBorder){
-                            HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                    // A null second adds no right column at all, rather than an empty placeholder
-                    // cell.
-                    row.second?.let {
+                    // Both cells share one layout. A null second adds no right column at all,
+                    // rather than an empty placeholder cell.
+                    listOfNotNull(row.first, row.second).forEach { article ->
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
@@ -364,7 +352,7 @@
                         ) {
                             TopContentItemView(
                                 isNight = isNight,
-                                article = it,
+                                article = article,
                                 onClick = { onArticleClick(context, it) })
                             if (isBorder){
                                 HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -522,4 +510,4 @@
 
 /** Groups the list into consecutive pairs; with an odd size the last pair has a null second. */
 fun <T> List<T>.toPairs(): List<Pair<T, T?>> =
-    chunked(2).map { if (it.size == 2) it[0] to it[1] else it[0] to null }
+    chunked(2).map { it[0] to it.getOrNull(1) }
